Tapping the customer service phone row without the call permission only shows a hint to open system settings, so the user must leave the app to reach support. Let the user grant it on the spot and continue to the call. A refusal should still show the hint; an interrupted prompt should do nothing.

showCallDialog checks CALL_PHONE and, when it is missing, shows a toast telling the user to enable the permission in settings. Nothing here asks for it, and onRequestPermissionsResult only forwards to the superclass. A user who has never been asked therefore hits a dead end on the one row meant to reach support, and has to find the permission in system settings, come back and tap again.

The screen already has both halves of the usual permission flow, the check and the result callback, so I connect them. The denied branch asks through ActivityCompat, which belongs to the same androidx core library as ContextCompat and spares me an API level check. Opening the dialer would need no permission, but it would bypass Utils.go.showCall and give users two different flows depending on a permission state. On a grant I call showCallDialog again, so the number and prompt text stay in one place.

The superclass call stays first, and any request code other than mine returns right after it. I use 4001; whether BaseActivity reacts to that code still has to be checked, as does the manifest entry for CALL_PHONE, which is probably there since the permission is already checked. Android reports an interrupted request with empty arrays, so I return on a zero length before reading grantResults[0]; that is not a refusal and deserves no hint. If the system refuses without prompting, the result arrives as a denial and the user still gets the settings toast.

With the permission missing, a tap today gives the toast at once; afterwards it gives the system prompt. If grantResults then holds PERMISSION_GRANTED, today nothing further happens in this method, while the new code opens the call dialog. With PERMISSION_DENIED it shows the existing toast. A test should pin down those two results, the empty array, a foreign request code, and that an already granted permission goes straight to showCall without a request.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -42,6 +43,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ProfilesActivity extends BaseActivity {
+	private static final int REQUEST_CALL_PHONE = 4001;
+
 	private View profiles_modify_password;
 	private RelativeLayout profiles_servicephone;
 	private View profiles_advice;
@@ -259,6 +262,15 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults){
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the request was interrupted, which is not a refusal.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			showCallDialog();
+		} else {
+			MyUtils.showToast(this, "请进入设置打开拨打电话的权限");
+		}
 	}
 
 	@Override
@@ -286,12 +298,13 @@
 
 	private void showCallDialog(){
 		Uri uri = Uri.parse("tel:4000000000");
-		// Without CALL_PHONE already granted only a toast appears; no permission request is made
-		// here, and onRequestPermissionsResult just forwards to the superclass.
+		// Without CALL_PHONE the permission is requested first; onRequestPermissionsResult comes
+		// back here once it is granted and shows a toast when it is refused.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			Utils.go.showCall(this,"拨打示例旅舍客服电话：4000-000-000",uri);
 		} else {
-			MyUtils.showToast(this, "请进入设置打开拨打电话的权限");
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 		}
 	}
 
